Preselecting an installed target on the product verification screen only works when the tree label and the given directory are spelled identically. A trailing separator, or different letter case on Windows, leaves the target unmatched. Any spelling the platform treats as the same path should match.

Both selectTarget and selectProducts decide whether a target label node belongs to the given directory by comparing the label's toString() with File.getPath() as plain strings. The two sides are not equally normalised: java.io.File strips a trailing separator when it is built, while the label is used exactly as it was stored. String equality also ignores the platform's own rule for letter case. In selectTarget a missed match leaves the node unchecked and selectFoundTarget false; in selectProducts it hits the continue, so the children of the right target are never looked at.

Take a label "/opt/products/" and new File("/opt/products/"). getPath() gives "/opt/products", so the present comparison is false although both name one directory. Turning the label into a File first gives "/opt/products" on both sides and the answer is true. On Windows, label "C:\Products" against new File("c:\products") is false today and becomes true, because File.equals ignores case there. On Unix those two spellings stay different, as they should.

I prefer File.equals to equalsIgnoreCase, which would merge distinct directories on case-sensitive systems. Canonical paths would also resolve links and relative names, but they touch the disk and can throw IOException, which is too much for a check run over tree nodes. Since both methods need the same rule, I put it in one private helper so they cannot drift apart. It is called only once the node is known not to be a data node, or is known to be a label node, so the cast is as safe as it is now.

Every label that matches today still matches, since an equal path string yields an equal File. ToolsPageArea branches on a false result from selectTarget, so it will take that branch less often, which is the intent. A test should pin the trailing separator for both methods, a genuinely different directory that still fails, and the case variant on Windows only.

@@ -263,7 +263,7 @@
 				if(child.getUserObject() instanceof ProductTargetTreeModel.ProductTargetDataNode)
 					continue;
 
-				if(((ProductTargetTreeModel.ProductTargetLabelNode)child.getUserObject()).toString().equals(pickedTarget.getPath()))
+				if(isLabelOfTarget(child, pickedTarget))
 				{
 					child.setSelected(true);
 					selectFoundTarget = true;
@@ -275,6 +275,18 @@
 	}
 
 	//------------------------------------------------------------------
+	// Tells whether the label of the given node names the given target.
+	// Both are compared as files, so a trailing separator makes no
+	// difference, nor does letter case where the platform ignores it.
+	// The node must hold a label, not product data.
+	//------------------------------------------------------------------
+	private static boolean isLabelOfTarget(ProductTargetTreeNode node, File target)
+	{
+		String label = ((ProductTargetTreeModel.ProductTargetLabelNode)node.getUserObject()).toString();
+		return target.equals(new File(label));
+	}
+
+	//------------------------------------------------------------------
 	// Selects the product nodes that belong to the given releases. Label
 	// nodes that do not match the path of the given file are skipped.
 	//------------------------------------------------------------------
@@ -293,7 +305,7 @@
 
 				//skip the target label nodes of other targets
 				if(child.getUserObject() instanceof ProductTargetTreeModel.ProductTargetLabelNode
-						&& !((ProductTargetTreeModel.ProductTargetLabelNode)child.getUserObject()).toString().equals(defaultTarget.getPath()))
+						&& !isLabelOfTarget(child, defaultTarget))
 					continue;
 
 				Enumeration children2 = child.children();
